The OTP screen can leave a progress dialog stuck on screen that cannot be closed. Verify and resend share one dialog reference. If a resend is pending and the user submits a code from the keyboard, the second dialog overwrites the first, and one of the two is never dismissed. The resend success path can also fail before it closes its dialog. There is also nothing to stop the two requests from running together, and a pending request loses its dialog after a pause. The two flows should have independent progress feedback and must not overlap, so the screen never locks up.

Today the activity keeps a single otpProgressDialog field that serves two unrelated flows. The verify result LiveData drives onOtpResponse, and the resend result LiveData drives handleResendResponse. Each handler builds a fresh dialog on a loading update and assigns it to that one field. Each handler dismisses whatever the field points at when it gets success or error. Both dialogs are created with setCancelable(false) and setCanceledOnTouchOutside(false). The only way one goes away is a dismiss from this class or from onPause.

Sharing that field breaks as soon as the two flows overlap, and nothing prevents an overlap. The resend click listener calls resendOtp without checking anything. onSubmitClicked and onEditorAction only check for an empty string and AppUtils.isLoggedIn before calling submitOtp. The modal resend dialog probably covers the buttons. It does not stop the keyboard's editor action, which goes through onEditorAction.

Take a concrete sequence. The user taps resend, so the field holds the "Resending You the OTP...!" dialog A. Before that finishes, the user presses the keyboard action with "1234" in the field. Verify goes out, and its loading update replaces the field with the "Authorizing...!" dialog B. Suppose resend succeeds next: it dismisses B, because that is what the field holds. Then verify fails: the field still points at B, and dismissing it again changes nothing. Dialog A stays on screen, cannot be cancelled, and nothing references it any more. The screen is locked.

There is a second, smaller way to get stuck inside handleResendResponse itself. On status 2, the dismiss sits after settings.putString("tid", result.getData().getTid()) inside the same try. If getData() returns null, the NullPointerException jumps to the catch, which prints and returns. The dismiss never runs, so the non-cancelable resend dialog stays up.

The third gap is pause and resume. onPause dismisses the dialog and nulls the field, and onResume does nothing. If the user pauses while a verify is pending and comes back before the result arrives, nothing is shown. The buttons are live again, so a second submit can start while the first is still running.

I want each flow to own its own state: a verifyProgressDialog and a resendProgressDialog, plus a verifyInFlight and a resendInFlight flag. Each is set on that flow's loading update and cleared on its success or error. While either flag is set, the submit and resend buttons are disabled, and all three entry points refuse to start anything with a short toast. The entry points are the submit click, the keyboard action and the resend click. The toast is "Please wait, your OTP is being verified" when a verify is pending, otherwise "Please wait, a new OTP is being sent".

Two other approaches suggest themselves, and I reject both. The first keeps the single field but dismisses the old dialog before creating a new one. That stops the leak, but then a resend result would close the verify dialog while verify is still running, so the user loses feedback for the request that matters. The second queues the second request until the first finishes. That adds hidden behaviour the user did not ask for. Refusing with a message is simpler, and it matches what the disabled buttons already communicate.

I keep the guard in the UI paths: onSubmitClicked, onEditorAction and the resend listener. I do not put it in the public submitOtp and resendOtp. Other code, such as the sign-in test that obtains this activity, may call those directly and expect them to send immediately, so they stay unchanged. Disabled buttons are the main mechanism. The guard in the button handlers is a second layer, and the one in onEditorAction is the one that actually matters, because the keyboard action ignores the button state. onEditorAction still returns false when it refuses, just as it did before.

The dialog construction moves into two small builders, showVerifyDialog and showResendDialog. They keep the same themes, messages, cancel flags and the printed-and-ignored failure of show(). Both the loading branches and onResume can then use them. A dismissDialog helper checks isShowing, as onPause already did. It also catches a dismiss failure, so closing a dialog never breaks the handler around it. Wrapping the finish-of-flow steps into finishVerify and finishResend gives one place where the flag clears, the dialog closes and the buttons refresh. In the resend success path, I call finishResend before storing the tid. A failure there can then no longer strand the dialog. In the verify success path, I call it right after logging the response, so neither the try block nor its catch needs its own dismiss any more.

onPause still closes and nulls both dialogs so neither outlives the visible window, but it leaves the flags alone. onResume then re-shows the dialog for any flow still marked in flight whose dialog reference is null, and refreshes the buttons. On a normal first start, a loading value delivered when the activity starts would already have created the dialog, so onResume finds it non-null and does not double it. If the activity is recreated, the view model survives and LiveData probably hands the latest value to the new observers. A pending request would then re-enter its loading branch and restore its own state.

Repeated loading updates for the same flow are handled by closing that flow's existing dialog before replacing it. A second verify loading value no longer orphans the first dialog. The other flow's dialog is never touched. updateActionButtons tolerates null button references because the observers are registered before the buttons are looked up in onCreate. Delivery probably only starts once the activity is started, but the check costs nothing.

Rerun the earlier sequence under the new rules. The user taps resend, so resendInFlight is true and both buttons are disabled. The keyboard action with "1234" now shows "Please wait, a new OTP is being sent" and sends nothing. When resend succeeds, finishResend closes the resend dialog and the buttons come back. The next submit of "1234" goes out normally. The empty-field case is unchanged: with no request pending, an empty field still gets "OTP field cannot be left blank".

The header comment, the field documentation and the comments in onPause and the verify loading branch all describe the old shared field, so each needs rewording.

A test should pin down several things. While a resend loading value is current, onEditorAction and onSubmitClicked must not call verifyOtp, and both buttons must be disabled. After a resend success or error, the buttons must be enabled again. A resend success with null data must still leave no dialog showing. A verify error while a resend is pending must close only the verify dialog. Finally, a pause and resume with a request pending must show that flow's dialog again.

@@ -2,9 +2,11 @@
  * Runs the OTP step of sign-in: the user enters a code, which is sent with device and session
  * details to OTPViewModel, and a resend button asks the same view model for a new code. Two
  * LiveData streams drive the screen: verify results reach onOtpResponse through this activity's
- * own Observer callback, and resend results reach handleResendResponse. Both handlers share the
- * single otpProgressDialog field, showing it while loading and dismissing it on success or error,
- * and onPause also clears it. A successful verify stores the returned JSON, saves duty flags and
+ * own Observer callback, and resend results reach handleResendResponse. Each flow has its own
+ * progress dialog and in-flight flag; while either request is pending the submit and resend
+ * buttons are disabled and the keyboard action is refused. onPause closes the dialogs and
+ * onResume shows them again for a request that is still pending. A successful verify stores the
+ * returned JSON, saves duty flags and
  * opens an orders screen with a start_duty extra. Key steps are appended to a dated per-employee
  * text file on external storage.
  */
@@ -67,10 +69,25 @@
     private String otp;
     private OTPViewModel viewModel;
     /**
-     * Used by the loading states of both verify and resend. Each loading update replaces it, and
-     * onPause sets it to null, which is why every dismiss checks for null first.
-     */
-    private ProgressDialog otpProgressDialog;
+     * Shown while a verify request is loading. A new loading update closes the previous one
+     * before replacing it, and onPause sets it to null.
+     */
+    private ProgressDialog verifyProgressDialog;
+    /**
+     * Shown while a resend request is loading. Kept apart from the verify dialog so that one
+     * flow never closes or orphans the other's dialog.
+     */
+    private ProgressDialog resendProgressDialog;
+    /**
+     * True from a verify loading update until its success or error arrives.
+     */
+    private boolean verifyInFlight;
+    /**
+     * True from a resend loading update until its success or error arrives.
+     */
+    private boolean resendInFlight;
+    private View submitButton;
+    private View resendButton;
 
     @Override
     public void onChanged(@Nullable Object response) {
@@ -92,14 +109,20 @@
         getSupportActionBar().setTitle("Acmefood - OTP Verification");
         logEvent("de_id", settings.getString("employeeID", ""));
         otpField = (EditText) findViewById(R.id.otpEditText);
-        findViewById(R.id.resendOTP).setOnClickListener(new View.OnClickListener() {
+        resendButton = findViewById(R.id.resendOTP);
+        submitButton = findViewById(R.id.submitOTP);
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestInFlight()) {
+                    showBusyMessage();
+                    return;
+                }
                 appendToLogFile("Clicked on OTP Resend");
                 resendOtp();
             }
         });
-        findViewById(R.id.submitOTP).setOnClickListener(view -> onSubmitClicked(view));
+        submitButton.setOnClickListener(view -> onSubmitClicked(view));
         // The keyboard action uses the same blank and login checks as the submit button, but
         // without writing to the log file.
         otpField.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
@@ -113,12 +136,12 @@
         // status 2: success, 3: error, anything else: loading
         if (result.getStatus() == 2) {
             appendToLogFile("OTP resend successful");
+            // The resend state is cleared first, so a failure while storing the tid cannot leave
+            // the non-cancelable dialog on screen.
+            finishResend();
             try {
-                // Stores the tid from the resend response under "tid" before closing the dialog.
+                // Stores the tid from the resend response under "tid".
                 settings.putString("tid", (result.getData()).getTid());
-                if(otpProgressDialog != null){
-                    otpProgressDialog.dismiss();
-                }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,37 +149,29 @@
             }
         } else if (result.getStatus() == 3) {
             appendToLogFile("OTP resend failed: "+result.getError());
+            finishResend();
             try {
                 showToast("No response: " + result.getError());
-                if(otpProgressDialog != null){
-                    otpProgressDialog.dismiss();
-                }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
         }
-        // The Holo Light wrapper fixes the dialog's theme regardless of the activity theme.
-        ContextThemeWrapper cw = new ContextThemeWrapper(OTPAcitivty.this, android.R.style.Theme_Holo_Light);
-        LayoutInflater inflater = (LayoutInflater) cw.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        otpProgressDialog = new ProgressDialog(cw);
-        otpProgressDialog.setMessage("Resending You the OTP...!");
-        otpProgressDialog.setCanceledOnTouchOutside(false);
-        // The dialog cannot be closed by Back or an outside touch, so it closes only through a
-        // dismiss in this class or in onPause.
-        otpProgressDialog.setCancelable(false);
-        try {
-            // show() can throw when the activity window is no longer valid; that failure is
-            // printed and otherwise ignored.
-            otpProgressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resendInFlight = true;
+        updateActionButtons();
+        // A repeated loading update closes the earlier resend dialog before replacing it; the
+        // verify dialog is left alone.
+        dismissDialog(resendProgressDialog);
+        resendProgressDialog = showResendDialog();
     }
 
 
     private void onSubmitClicked(View view) {
+        if (isRequestInFlight()) {
+            showBusyMessage();
+            return;
+        }
         otp = otpField.getText().toString();
         // Only an exactly empty string is rejected, so spaces pass. When AppUtils.isLoggedIn is
         // false, nothing is submitted and no message is shown.
@@ -169,6 +184,12 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard action ignores the disabled buttons, so it checks for a pending request
+        // itself.
+        if (isRequestInFlight()) {
+            showBusyMessage();
+            return false;
+        }
         otp = otpField.getText().toString();
         if (otp.equals("")) {
             otpField.setError("OTP field cannot be left blank");
@@ -183,18 +204,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause closes the dialogs, so a request that is still pending gets its dialog back
+        // when the screen returns.
+        if (verifyInFlight && verifyProgressDialog == null) {
+            verifyProgressDialog = showVerifyDialog();
+        }
+        if (resendInFlight && resendProgressDialog == null) {
+            resendProgressDialog = showResendDialog();
+        }
+        updateActionButtons();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is dismissed here so that it does not outlive the visible activity.
-        if (otpProgressDialog != null && otpProgressDialog.isShowing()) {
-            otpProgressDialog.dismiss();
-        }
-        // Nulling the field makes later handlers skip dismissing a dialog that belongs to the
-        // paused screen.
-        otpProgressDialog = null;
+        // The dialogs are dismissed here so that they do not outlive the visible activity. The
+        // in-flight flags are kept so onResume can show them again.
+        dismissDialog(verifyProgressDialog);
+        dismissDialog(resendProgressDialog);
+        verifyProgressDialog = null;
+        resendProgressDialog = null;
     }
 
     @Override
@@ -348,20 +377,17 @@
     public void onOtpResponse(@Nullable Resource<JsonDataResponse> response) {
         // status 1: loading, 2: success, anything else: error
         if (response.getStatus() == 1) {
-            // Each loading update creates a new dialog and overwrites the shared field.
-            otpProgressDialog = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
-            otpProgressDialog.setMessage("Authorizing...!");
-            try {
-                otpProgressDialog.setCanceledOnTouchOutside(false);
-                otpProgressDialog.setCancelable(false);
-                otpProgressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            verifyInFlight = true;
+            updateActionButtons();
+            // A repeated loading update closes the earlier verify dialog before replacing it; the
+            // resend dialog is left alone.
+            dismissDialog(verifyProgressDialog);
+            verifyProgressDialog = showVerifyDialog();
         } else if (response.getStatus() == 2) {
             Intent intent;
             AppLogger.debug(TAG, "OTP Response: " + response.getData());
             appendToLogFile("OTP Response received");
+            finishVerify();
             try {
                 // The inner data of the JsonDataResponse is turned into text and parsed again; a
                 // parse error goes to the catch below.
@@ -399,17 +425,11 @@
                 // does not come here.
                 startActivity(intent);
                 finish();
-                if(otpProgressDialog != null){
-                    otpProgressDialog.dismiss();
-                }
             } catch (Exception e) {
                 // Any failure lands here, including a missing start_duty or updated_bank_details
                 // key, since getBoolean throws in that case. storeConfigs may already have run,
                 // and no screen is started.
                 e.printStackTrace();
-                if(otpProgressDialog != null){
-                    otpProgressDialog.dismiss();
-                }
                 showToast("OTP Failed: " + e.getMessage());
             }
         } else {
@@ -417,14 +437,105 @@
             // toast.
             AppLogger.debug(TAG, "Error in validate otp" + response.getError());
             appendToLogFile("OTP async failed: "+response.getError());
+            finishVerify();
             try {
                 showToast("OTP Failed: " + response.getError());
-                if(otpProgressDialog != null){
-                    otpProgressDialog.dismiss();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds and shows the verify dialog, which cannot be closed by Back or an outside touch.
+     */
+    private ProgressDialog showVerifyDialog() {
+        ProgressDialog dialog = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        dialog.setMessage("Authorizing...!");
+        try {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds and shows the resend dialog. The Holo Light wrapper fixes the dialog's theme
+     * regardless of the activity theme.
+     */
+    private ProgressDialog showResendDialog() {
+        ContextThemeWrapper cw = new ContextThemeWrapper(OTPAcitivty.this, android.R.style.Theme_Holo_Light);
+        LayoutInflater inflater = (LayoutInflater) cw.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ProgressDialog dialog = new ProgressDialog(cw);
+        dialog.setMessage("Resending You the OTP...!");
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog cannot be closed by Back or an outside touch, so it closes only through a
+        // dismiss in this class or in onPause.
+        dialog.setCancelable(false);
+        try {
+            // show() can throw when the activity window is no longer valid; that failure is
+            // printed and otherwise ignored.
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the verify flow: clears its flag, closes its dialog and re-enables the buttons if no
+     * resend is pending.
+     */
+    private void finishVerify() {
+        verifyInFlight = false;
+        dismissDialog(verifyProgressDialog);
+        verifyProgressDialog = null;
+        updateActionButtons();
+    }
+
+    /**
+     * Ends the resend flow: clears its flag, closes its dialog and re-enables the buttons if no
+     * verify is pending.
+     */
+    private void finishResend() {
+        resendInFlight = false;
+        dismissDialog(resendProgressDialog);
+        resendProgressDialog = null;
+        updateActionButtons();
+    }
+
+    private boolean isRequestInFlight() {
+        return verifyInFlight || resendInFlight;
+    }
+
+    private void showBusyMessage() {
+        showToast(verifyInFlight ? "Please wait, your OTP is being verified" : "Please wait, a new OTP is being sent");
+    }
+
+    /**
+     * Enables submit and resend only while neither request is pending. The buttons may still be
+     * null if an update arrives before onCreate has looked them up.
+     */
+    private void updateActionButtons() {
+        boolean idle = !isRequestInFlight();
+        if (submitButton != null) {
+            submitButton.setEnabled(idle);
+        }
+        if (resendButton != null) {
+            resendButton.setEnabled(idle);
         }
     }
 
